An entry can hold further entries of the same class at any depth, and each carries its own selected mark, but nothing works with those marks across the whole nest. A screen that wants a single choice has to know every field that can hold entries and reset each one by hand, and a missed field leaves two entries selected.

Callers should be able to list all entries below a given one, get the selected ones, make one entry the only selection, and clear the selection. Asking for an entry that is not in the nest should change nothing and say so. Existing fields and defaults stay as they are.

The class is a plain holder. Its header says that info, doctors, data, list, answer_list and recommend_list hold data again, so instances can nest into trees of any depth. Each instance also has isSelect, a nullable Boolean that starts false. The mark therefore belongs to one instance, while the choice a user makes usually concerns a whole group of them, and the class offers nothing between the two.

The cost falls on whoever sets the mark. Take a root whose list holds A and C, where A has isSelect true and holds B in its doctors, B is false, and C has isSelect null. Setting C.isSelect to true today leaves A at true as well, so two entries count as chosen. To avoid that, the caller has to walk to A and B itself, and it has to know which six fields can lead to another entry. That knowledge belongs in this class, next to the fields.

The base I want is one walk that returns every entry below an instance. It takes info first, since that is a single entry, then the five lists in the order the header names them, and puts each entry just ahead of whatever it holds itself. For the root above it gives A, B, C. The receiver is left out, because it acts as the container here and its own mark says nothing about a choice made inside it. Null fields are simply skipped, so an entry that holds nothing gives an empty result.

Selection then becomes short. Reading the selected entries is a filter on isSelect being exactly true, which settles the null case the existing comment on that field warns about: null counts as not selected. For the example as it stands, that returns only A. Clearing sets every entry in the walk to false, so a null mark becomes false too, which matches the value a fresh instance starts with.

Choosing one entry needs a little more care. If I reset everything and only then looked for the target, a stale object would silently wipe the user's choice. So I check first that the target is among the nested entries and return false without touching any mark if it is not. With C as the target, A and B end at false, C ends at true, and the result is true. With some D that is not under the root, the result is false and A keeps its true.

I compare by identity rather than by id. The ids are nullable strings, and this one class stands for several kinds of entry, so two different entries could probably carry the same id, or none at all. A caller reacting to a tap normally has the very object that sits in the list, and identity gives an unambiguous answer there. The consequence is that a separately built copy with the same values is not accepted as a target, so the comment on the function has to say so.

These should be ordinary functions, not properties, and certainly not a stored reference to the current choice. A stored reference would be one more field that could disagree with isSelect. The class also serves as the payload type of BaseResponse, so it is probably filled from a server response by a mapper that goes by fields or accessors. Functions without a get or is prefix add neither a backing field nor anything shaped like an accessor, so the set of fields stays the same.

Not everything that looks nested belongs in the walk. doctor_list uses the separate doctor class and child uses childBean, so neither can appear in a list of data entries. I do not want to assume that those types carry a comparable mark. Someone using child for a choice could easily expect it to be covered, so the comments on both fields should say that the walk passes over them, and the comments on info and isSelect should state their part in it too.

Two limits are acceptable. The walk recurses, so an entry that ended up holding itself would never finish; a parsed response forms a tree, and the header describes trees as well, so I leave out cycle tracking. If the same instance is placed in two lists, it comes back twice, which does no harm to setting marks but is visible when the selected entries are counted.

Tests should pin down the order of the walk with info and at least two lists filled, a nested level below one of them, and an empty instance giving an empty result. For selection they should cover a null mark not being reported, moving the choice between entries at different depths, an unknown target returning false with the earlier choice intact, and clearing. One more check should confirm that the receiver's own isSelect is never changed or returned.

@@ -3,7 +3,9 @@
  * region values, so one class can represent several kinds of entry. Several fields (info, doctors,
  * data, list, answer_list, recommend_list) hold data again, so instances can nest into trees of
  * any depth. Every field starts null except isSelect, which starts false, and province_name, which
- * starts as an empty string.
+ * starts as an empty string. The functions at the end read and change the selection across all data
+ * entries below an instance. They keep no state of their own, so isSelect remains the only record
+ * of what is selected.
  */
 package com.pridemex.yimeiyanxuan.bean
 
@@ -18,6 +20,7 @@
     var img_honor: ArrayList<String>? = null
     /**
      * Holds a single nested entry, unlike the list-valued fields that also hold data.
+     * nestedEntries visits it before any of those lists.
      */
     var info: data? = null
     var doctors: MutableList<data>? = null
@@ -33,6 +36,7 @@
     var recommend_list:MutableList<data>?=null
     /**
      * Uses the separate doctor class, whereas doctors holds nested data entries.
+     * For that reason nestedEntries and the selection functions pass over it.
      */
     var doctor_list:ArrayList<doctor>?=null
     var position_str: String? = null
@@ -63,7 +67,7 @@
     var hospital_name: String? = null
     /**
      * It is nullable even though it starts false, so code that compares it must handle null as
-     * well as true and false.
+     * well as true and false. The selection functions count null as not selected.
      */
     var isSelect: Boolean? = false
     var avatar: String? = null
@@ -82,6 +86,9 @@
     var project_name: MutableList<String>? =
         null
 
+    /**
+     * Holds childBean rather than data, so nestedEntries and the selection functions pass over it.
+     */
     var child: MutableList<childBean>? = null
 
     var image_url: String? = null
@@ -90,4 +97,49 @@
      */
     var province_name: String = ""
 
+    /**
+     * Returns every data entry below this one, at any depth, without this instance itself. Each
+     * entry is followed by the entries it holds: info first, then the lists.
+     */
+    fun nestedEntries(): List<data> {
+        val held = ArrayList<data>()
+        info?.let { held.add(it) }
+        for (group in listOf(doctors, data, list, answer_list, recommend_list)) {
+            group?.let { held.addAll(it) }
+        }
+        return held.flatMap { listOf(it) + it.nestedEntries() }
+    }
+
+    /**
+     * Returns the selected entries below this one, in the order of nestedEntries.
+     */
+    fun selectedEntries(): List<data> {
+        return nestedEntries().filter { it.isSelect == true }
+    }
+
+    /**
+     * Makes target the only selected entry below this one and returns true. The target must be the
+     * same instance that is held here, not a copy with equal values. If it is not found, nothing
+     * changes and the result is false.
+     */
+    fun selectOnly(target: data): Boolean {
+        val entries = nestedEntries()
+        if (entries.none { it === target }) {
+            return false
+        }
+        for (entry in entries) {
+            entry.isSelect = entry === target
+        }
+        return true
+    }
+
+    /**
+     * Marks every entry below this one as not selected. The mark of this instance stays as it is.
+     */
+    fun clearSelection() {
+        for (entry in nestedEntries()) {
+            entry.isSelect = false
+        }
+    }
+
 }
